When a model file record is updated from a newer one through `updateUploadState`, some of the newer data is silently lost. The code's own note says only the id, type and name are left alone, yet `zipLocalPath`, `textureList`, `localRenderPath`, `thumbnailDir`, `price`, `sizeFileUrl` and `cdnHost` also keep their old values, so the updated record can mix new upload data with stale paths. These seven should follow the newer record whenever it has a value for them. A newer record that leaves one empty or zero must not wipe what is already there.

`updateUploadState` takes a newer `ModelFileDBEntity` and assigns its fields to the current record one at a time. The Chinese comment above the assignments says that the model's original file id, type and name are not updated, which implies that everything else is. The comment a few lines below it admits that seven more fields keep their current values: `zipLocalPath`, `textureList`, `localRenderPath`, `thumbnailDir`, `price`, `sizeFileUrl` and `cdnHost`.

The cause is simply that no assignment exists for those seven. A field-by-field merge drops any property that nobody adds to it, and neither the compiler nor the running program complains. The result looks like a valid record, because each missing value is replaced by an older value or by the constructor default, which is an empty string, an empty list or 0.

The inconsistency is visible inside the merge itself. `localPath` follows the newer record, while `zipLocalPath` does not. `textureTaskList` is taken over, while `textureList`, the collection of texture file names, stays as it was. After a merge, the texture tasks can therefore describe one state of the model and the texture names another.

Take a current record with `zipLocalPath` equal to "" and `price` equal to 0, and a newer one with "/cache/a.zip" and 500. Under the present lines the current record still holds "" and 0 after the merge, although it has already taken the newer `localPath`. Under the new lines it holds "/cache/a.zip" and 500.

The obvious fix is seven more plain assignments in the style of the existing ones, but that would create a new loss. The program creates some records with only a few arguments, for example an id, a `fileType` and a `groupId`, and the rest stay at their defaults. If such a record is ever the newer side, plain assignment would erase paths and a price that survive today.

So I take the newer value only when there is one. Take a current record whose `thumbnailDir` is "/thumbs/1" and whose `price` is 500, merged with a newer record that has "" and 0. Today the current record keeps "/thumbs/1" and 500, and it still does with the new rule. The only merges whose outcome changes are those where the newer record actually carries a value for one of the seven fields.

For the strings, having a value means not being empty. For `price` it means being different from 0, and for `textureList` it means holding at least one name. Each of these tests matches the constructor default, so a field that was never set counts as absent. I use `isEmpty` rather than a blank check, because a path made of spaces is still something a caller set, and this method should not judge it.

The rule has a cost: a newer record cannot clear any of these fields through the merge. A price that really goes back to 0 is indistinguishable from a price that was never filled in, so the current price stays. That is also what happens today, so nothing gets worse. Telling the two cases apart would need a nullable type or an extra marker on the class, which would reach far beyond this method.

I leave the existing assignments unconditional. An empty `updateErrorMsg` in the newer record probably means that an earlier error is gone, so keeping the old message there would be a new bug. The same caution applies to `extension`, `fileTaskList` and the others that are already copied as they are. The documentation of the method has to state that two rules are in force, otherwise the next reader will try to unify them.

`textureList` needs one more decision. The existing code assigns `fileTaskList` and `textureTaskList` by reference, and its comment says that both records share the list objects afterwards. The texture names are not shared by the merge today, and I do not want to introduce that sharing as a side effect. When the newer list has names, the current record therefore gets a new `ArrayList` with the same names, and adding or removing a name on one record leaves the other alone. I keep the sharing of the two task lists, because callers may depend on it, and I make the comment name those two lists explicitly.

The choice between newer and current value appears seven times, so I put it in small private overloads of one function, for `String`, `Long` and `ArrayList<String>`. Each assignment stays a single readable line, and the definition of an absent value sits next to the method that uses it. The class is `Serializable`, and the default serial version is computed from non-private methods, among other things. Private methods therefore leave that default alone, and I add no property and no companion object that could affect it or the stored form.

Each field is decided independently of the others. If the newer record has a `sizeFileUrl` but an empty `cdnHost`, the current record takes the former and keeps its own host. I considered moving such pairs together, but nothing in the class says that they belong together, and a group rule would again discard a value that the newer record provides. Merging a record with itself is harmless too: every string and number resolves to its own value, and a non-empty name list is replaced by an equal copy.

Several comments become wrong and have to change with the behaviour. The header's closing sentence speaks of keeping every field that is not assigned, and the comment inside the method lists the seven fields as untouched. Both need to describe the conditional rule. I also put short notes at the affected constructor properties, since someone adding or setting such a field looks there first, and the omission began with a property that the merge did not mention.

A test should merge a fully filled record into a default one and check all seven fields, then merge a default record into a filled one and check that the same seven survive. It should also assert that `id`, `fileType` and `name` do not change in either direction, and that an empty `updateErrorMsg` still replaces an older message. For `textureList`, it should add a name to the newer record after the merge and confirm that the updated record does not see it. A last case with only one of the seven set would prove that the fields are decided separately.

@@ -3,7 +3,9 @@
  * whole. Identity is only the id: equals and hashCode ignore every other field. Two records with
  * the same id but different progress therefore count as equal in sets and list lookups. Child
  * files and textures are held as nested lists of this same type. updateUploadState merges a newer
- * record's upload fields into this one and keeps every field it does not assign.
+ * record into this one. It never changes id, fileType and name. Most other fields are taken from
+ * the newer record as they are, but zipLocalPath, textureList, localRenderPath, thumbnailDir,
+ * price, sizeFileUrl and cdnHost are taken only when the newer record has a value for them.
  */
 package com.rentetia.libdb.bean
 
@@ -52,16 +54,31 @@
     var userId: String = "",
     var quickUpload: Boolean = false,
     var updateErrorMsg: String = "",
+    /**
+     * 合并上传状态时，新记录为空则保留当前值
+     */
     var zipLocalPath: String = "",
     var extension: String = "",
+    /**
+     * 合并上传状态时，新记录为空则保留当前值，否则复制一份
+     */
     var textureList: ArrayList<String> = arrayListOf(),  // 纹理文件名集合
     var fileTaskList: ArrayList<ModelFileDBEntity> = arrayListOf(),
     var textureTaskList: ArrayList<ModelFileDBEntity> = arrayListOf(),
     var hashCode: Int = 0,
     var modelColor: String = "",
+    /**
+     * localRenderPath、thumbnailDir：合并上传状态时，新记录为空则保留当前值
+     */
     var localRenderPath: String = "",
     var thumbnailDir: String = "",
+    /**
+     * 合并上传状态时，新记录为0则保留当前值
+     */
     var price: Long = 0,
+    /**
+     * sizeFileUrl、cdnHost：合并上传状态时，新记录为空则保留当前值
+     */
     var sizeFileUrl: String = "",
     var cdnHost: String = ""
 ) : Serializable {
@@ -120,6 +137,16 @@
                 ")"
     }
 
+    /**
+     * Merges the newer record [it] into this one.
+     *
+     * - id, fileType and name always keep their current values.
+     * - zipLocalPath, textureList, localRenderPath, thumbnailDir, price, sizeFileUrl and cdnHost
+     *   are taken from [it] only when it has a value for them. An empty string, an empty list or
+     *   a price of 0 counts as no value, and the current value stays. Each field is decided on
+     *   its own.
+     * - Every other field is taken from [it] as it is, even when it is empty.
+     */
     fun updateUploadState(it: ModelFileDBEntity) {
         // Logs the incoming record first and this record second, before any field is overwritten.
         LogUtils.e(
@@ -137,8 +164,9 @@
         // 模型最原始的文件id、类型和名称不更新
 
         this.fileSize = it.fileSize
-        // Besides id, fileType and name, the fields zipLocalPath, textureList, localRenderPath,
-        // thumbnailDir, price, sizeFileUrl and cdnHost also keep their current values.
+        // A plain assignment takes the newer value even when it is empty. Fields that go through
+        // newerOrCurrent keep their current value when the newer record has none, because a
+        // record may be created with only a few of its fields filled in.
         this.localPath = it.localPath
         this.fileMd5 = it.fileMd5
         this.taskId = it.taskId
@@ -155,12 +183,47 @@
         this.quickUpload = it.quickUpload
         this.updateErrorMsg = it.updateErrorMsg
 
+        this.zipLocalPath = newerOrCurrent(it.zipLocalPath, this.zipLocalPath)
         this.extension = it.extension
         this.hashCode = it.hashCode
-        // The list references are assigned, not copied, so both records share the same list
-        // objects afterwards, and later changes through either one show in both.
+        // The texture names are copied, so each record keeps a list of its own.
+        this.textureList = newerOrCurrent(it.textureList, this.textureList)
+        // The fileTaskList and textureTaskList references are assigned, not copied, so both
+        // records share the same list objects afterwards, and later changes through either one
+        // show in both.
         this.fileTaskList = it.fileTaskList
         this.modelColor = it.modelColor
         this.textureTaskList = it.textureTaskList
+
+        this.localRenderPath = newerOrCurrent(it.localRenderPath, this.localRenderPath)
+        this.thumbnailDir = newerOrCurrent(it.thumbnailDir, this.thumbnailDir)
+        this.price = newerOrCurrent(it.price, this.price)
+        this.sizeFileUrl = newerOrCurrent(it.sizeFileUrl, this.sizeFileUrl)
+        this.cdnHost = newerOrCurrent(it.cdnHost, this.cdnHost)
+    }
+
+    /**
+     * Returns [newer] unless it is empty, which is the default of an unset text field.
+     */
+    private fun newerOrCurrent(newer: String, current: String): String {
+        return if (newer.isEmpty()) current else newer
+    }
+
+    /**
+     * Returns [newer] unless it is 0, which is the default of an unset number field.
+     */
+    private fun newerOrCurrent(newer: Long, current: Long): Long {
+        return if (newer == 0L) current else newer
+    }
+
+    /**
+     * Returns a copy of [newer] unless it is empty. The copy keeps later changes to the newer
+     * record's list out of this record.
+     */
+    private fun newerOrCurrent(
+        newer: ArrayList<String>,
+        current: ArrayList<String>
+    ): ArrayList<String> {
+        return if (newer.isEmpty()) current else ArrayList(newer)
     }
 }
